The blood pressure history screen always shows a reading in the unit it was recorded in. A sub-user whose history mixes mmHg and kPa readings therefore has to convert in their head to compare one with the next. Let the user tap the displayed values, or the unit beside them, to switch between the two units. The choice should stay in force as other readings are selected. Until someone taps, the screen should look exactly as it does now. The grade and the block chart must keep following the recorded values, so that switching never changes the assessment.

The info block is filled in refreshList, which joins getHighPressure and getLowPressure with a slash and puts the text for the reading's own unit code beside them. Nothing there considers any unit but the recorded one. If one reading carries code 0 and the next carries code 1, the user sees 135/92 and then 16.5/11.5, and nothing on the screen helps to put the two on the same scale.

I want a display choice that belongs to the screen and not to the reading. A flag meaning "show the opposite of what was recorded" would be simpler, but on a mixed history it would only swap which readings are in which unit, and they would still not be comparable. So I remember the target unit itself, with a third state for "as recorded" that applies until the first tap. After a tap on 135/92, every later reading appears in kPa, including those that were already recorded that way.

Conversion has to stay out of the grade. refreshList passes the recorded strings and the recorded unit code to getstandard, so each unit is judged on its own terms. Feeding it rounded, converted numbers could push a borderline reading into a neighbouring grade, and a tap would then appear to change the user's health. The grade line therefore keeps its arguments, and so does the call that refreshes the block chart.

I leave the existing writes in place and let the converted text overwrite them as the last step inside the same try block. The order matters when a value does not parse. The recorded pair and its unit are already on the screen by then, the grade line throws first, and the existing catch handles it, so the block shows that reading's own text and not a leftover from the previous one. Converting before the first setText would lose that. Everything happens in one call, so the intermediate text should never be drawn.

For the numbers, I use 7.50062 mmHg to one kPa, with one decimal for kPa and whole numbers for mmHg, which is how such values are normally written. Today 135/92 with code 0 shows as 135/92 however often it is touched. With the new behaviour the first tap gives 18.0/12.3 with the code 1 unit text, and a second tap gives 135/92 again. A reading of 16.5/11.5 with code 1 becomes 124/86 after a tap. I format with Locale.US so that the decimal separator is always a point, whatever the device language.

Going back to the recorded unit must not lose precision. The converted figures are never stored: each display starts from the strings in the bean, and when the target unit equals the recorded one the conversion returns early and leaves the recorded text untouched. Repeated tapping therefore cannot make a value drift, and a recorded kPa reading is not reformatted just because kPa is the chosen unit.

The tap handler needs to know which reading is in the block, so refreshList stores the bean it is given before doing anything else. A tap before any reading has arrived finds null and does nothing, which matters because the readings are loaded on a worker thread. A unit code other than 0 or 1 has no conversion I could justify, so such a reading ignores taps and keeps its recorded text even when a unit was chosen earlier on another reading.

On a tap I call refreshList again and do not write the two text views directly. That repeats the grade and the chart refresh with identical arguments, which is slightly more work than needed, but it keeps one path for filling the block and keeps the parsing under the existing catch. I register the listener in initView, straight after the two views are looked up, because that guarantees they exist. Both the values and the unit text respond, since either is a natural target. They become clickable as a result, so it still has to be checked that no parent in the layout relies on receiving those touches.

The chosen unit lives in a plain field, so it lasts as long as the activity instance and a freshly created screen starts with recorded units again. Saving it as a preference would be a larger decision about settings, and comparing readings within one visit does not need it.

Tests already start this activity through Robolectric with an intent for a user, so the behaviour can be pinned there. I would load one code 0 reading of 135/92 and one code 1 reading of 16.5/11.5, check that both appear as recorded at first, then tap and expect 18.0/12.3 with an unchanged grade. Selecting the second reading should show 16.5/11.5 exactly, and another tap should show 124/86. A tap with no readings loaded should leave the block as it was.

@@ -6,8 +6,10 @@
  * the same index and posts GET_DATA. uiHandlerMessage gives the scroll view its points and shows
  * the first reading, and onSelect shows the reading at the chosen index. refreshList grades a
  * reading with getstandard, which holds one threshold table for unit code 0 and one for unit code
- * 1. When the activity stops and its app user id equals the one in SP, a background thread passes
- * the sub-user to the blood-pressure upload helper.
+ * 1. A tap on the values or their unit switches the info block between mmHg and kPa; the grade and
+ * the block chart keep using the recorded values. When the activity stops and its app user id
+ * equals the one in SP, a background thread passes the sub-user to the blood-pressure upload
+ * helper.
  */
 package com.normevik.elink.activity.data;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSphyDataActivity extends AppBaseActivity implements UserDataInfoAdapter.OnItemClickListener, BloodScrollView.OnSelectListener {
 
@@ -64,6 +67,19 @@
      */
     private volatile List<SphyDataBean> mDataBeanList;
     private List<BloodDataBean> mLineChartList;
+
+    private static final int UNIT_AS_RECORDED = -1;
+    private static final int UNIT_MMHG = 0;
+    private static final int UNIT_KPA = 1;
+    private static final double MMHG_PER_KPA = 7.50062;
+    /**
+     * Unit the info block is shown in; UNIT_AS_RECORDED until the user taps the values.
+     */
+    private int mShownUnit = UNIT_AS_RECORDED;
+    /**
+     * The reading in the info block, or null while none has been shown.
+     */
+    private SphyDataBean mShownBean;
 
     {
         // Set during construction, so the blood-pressure status bar colour is in the field before
@@ -167,7 +183,44 @@
         }).start();
     }
 
+    /**
+     * Switches the info block to the other unit. The choice also applies to readings selected
+     * later.
+     */
+    private void switchShownUnit() {
+        if (mShownBean == null || !isConvertible(mShownBean.getUnit())) {
+            return;
+        }
+        int current = mShownUnit == UNIT_AS_RECORDED ? mShownBean.getUnit() : mShownUnit;
+        mShownUnit = current == UNIT_MMHG ? UNIT_KPA : UNIT_MMHG;
+        refreshList(mShownBean);
+    }
+
+    private boolean isConvertible(int unit) {
+        return unit == UNIT_MMHG || unit == UNIT_KPA;
+    }
+
+    /**
+     * Replaces the recorded values in the info block with converted ones, if the user chose a unit
+     * other than the recorded one.
+     */
+    private void showInChosenUnit(SphyDataBean sBean) {
+        int recordedUnit = sBean.getUnit();
+        if (mShownUnit == UNIT_AS_RECORDED || mShownUnit == recordedUnit || !isConvertible(recordedUnit)) {
+            return;
+        }
+        double high = Double.parseDouble(sBean.getHighPressure());
+        double low = Double.parseDouble(sBean.getLowPressure());
+        if (mShownUnit == UNIT_KPA) {
+            tv_item_user_data_info_data.setText(String.format(Locale.US, "%.1f/%.1f", high / MMHG_PER_KPA, low / MMHG_PER_KPA));
+        } else {
+            tv_item_user_data_info_data.setText(String.format(Locale.US, "%.0f/%.0f", high * MMHG_PER_KPA, low * MMHG_PER_KPA));
+        }
+        tv_item_user_data_info_unit.setText(UserDataSphyUnitUtils.getBloodPressureUnitStr(mShownUnit));
+    }
+
     private void refreshList(SphyDataBean sBean) {
+        mShownBean = sBean;
         try {
             // The values are parsed as decimals, because kPa readings such as "16.5" have one.
             user_data_chart_sphy.refresh(sBean.getHighPressureMmg(), sBean.getLowPressureMmg(), sBean.getUnit());
@@ -178,6 +231,8 @@
             // The grade comes from the same high and low strings parsed to double, and the unit
             // code chooses the table; a code other than 0 or 1 leaves an empty title.
             tv_item_user_data_info_title.setText(getstandard(Double.parseDouble(sBean.getHighPressure()), Double.parseDouble(sBean.getLowPressure()), sBean.getUnit()));
+            // Last, so a value that does not parse leaves the recorded text in place.
+            showInChosenUnit(sBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +251,9 @@
         tv_user_data_time = findViewById(R.id.tv_user_data_time);
         tv_item_user_data_info_data = findViewById(R.id.tv_item_user_data_info_data);
         tv_item_user_data_info_unit = findViewById(R.id.tv_item_user_data_info_unit);
+        // A tap on the values or on their unit switches between mmHg and kPa.
+        tv_item_user_data_info_data.setOnClickListener(v -> switchShownUnit());
+        tv_item_user_data_info_unit.setOnClickListener(v -> switchShownUnit());
         // Passes the diastolic label first and the systolic label second.
         user_data_chart_sphy.setXYTtitle(getResources().getString(R.string.frame_data_blood_pressure_diastolic), getResources().getString(R.string.frame_data_blood_pressure_systolic));
 
